Updating a sub-event accepts any duration, including zero and negative values. A sustained-duration window of zero or less makes no sense for a rule, yet such requests pass validation. Reject them up front, while still allowing the duration to be left empty.

In this update DTO, `duration` carries only a `@Schema` description and no constraint. The getter comment says so outright: it is nullable, with no range constraint, so zero and negative values pass validation. Every other required field has a Bean Validation annotation with a Chinese message. The duration gap means a request with a negative window is accepted and handed on to whatever evaluates the rule. There it is probably either ignored or treated as an immediate trigger, and neither is what the caller meant.

The fix is a declarative constraint on the field, in the same style as `@NotNull` and `@NotEmpty` on the neighbouring fields. That beats a manual check in the service layer. I choose `@Positive` from `javax.validation.constraints`, the package the file already imports from. `@Min(1)` would do the same for an `Integer`, but `@Positive` states the intent more directly. I also reject zero and not just negatives. "持续时长" describes how long a condition must hold, and a zero-length hold is indistinguishable from having no duration at all. Having no duration is already expressed by leaving the field null. I do not add `@NotNull`, because the field is optional today and callers that omit it must keep working.

`@Positive` treats null as valid, so omitting the field behaves exactly as before. The message follows the file's pattern: "持续时长必须大于0". The getter comment becomes false once the constraint exists, so it has to be updated to say that the value may be null but must be positive when present. I leave the getter itself unannotated. The file copies only `@NotNull` onto accessors, and the validator reads the field annotation anyway.

A test should pin down four cases. Today, a `duration` of -5 or 0 passes validation silently. After the change, both produce a violation carrying the new message. A value of 30 passes, and null passes with no violation.

@@ -6,6 +6,7 @@
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 /**
  * 子事件修改DTO
@@ -60,6 +61,7 @@
      * 持续时长
      */
     @Schema(description = "持续时长")
+    @Positive(message = "持续时长必须大于0")
     private Integer duration;
 
     /**
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Nullable, with no range constraint, so zero and negative values pass validation.
+     * Nullable; when present it must be strictly positive, so zero and negative values fail
+     * validation.
      */
     public Integer getDuration() {
         return this.duration;
